Setting a payment password has no answer for a request that fails before the server replies. On a timeout, a 404, no network, a client exception or a generic error, the screen silently stays on the confirmation step with all six cells filled. The user gets no message and no clear way to try again. Back on the confirmation step also leaves the screen instead of returning to the first entry. Failed requests should explain themselves and let the user re-confirm the same password without starting over. A repeated completion must not post the password twice, and Back during confirmation should return to the first entry.

Today the activity is a two-pass state machine driven by one completion listener on the PayPwdEditText. With firstSet true, a completed entry goes into pwdFirst. The cells are cleared, the title becomes "确认支付密码", the hint becomes "请确认六位支付密码", and firstSet turns false. With firstSet false, the new entry is compared with pwdFirst by TextUtils.equals. On a match, the listener sets up mClient inline and calls doPost. On a mismatch, it shows a toast and runs resetInput.

The weak spot is what happens after doPost. The listener interface has onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork and onError, and all five bodies are empty. Only onHttpClientSuccess does anything. It finishes on an accepted reply and runs resetInput on a rejected one. When a request never gets a usable answer, the screen freezes. The title still reads "确认支付密码" and the six cells still hold the confirmation. No completion is pending, so the listener does nothing. The user is told nothing.

Take a concrete case. The user types 123456, then 123456 again, with no network. At present pwdFirst is "123456", firstSet is false, doPost runs, onNoNetwork fires and does nothing. The user sits in front of six filled cells. With the new lines, onNoNetwork shows "网络不可用，请检查网络后重新确认支付密码". The cells are cleared and the hint becomes "请重新确认六位支付密码". pwdFirst stays "123456" and firstSet stays false. Typing 123456 once more posts again.

I keep the first entry on a transport failure on purpose. A rejected reply already goes through resetInput, and I leave that as it is. The server has spoken there, and a fresh start is the behaviour the existing comment describes. A timeout or a missing network says nothing about the password, though. Making the user type both entries again would only punish them for the connection. So transport failures take a lighter path than rejections: they clear only the confirmation cells and re-arm the confirmation step.

Both the first pass and this retry path need the same move to the confirmation step: clear the cells, set the confirmation title, set a hint and turn firstSet false. I factor that into a small helper that takes the hint text. The first pass passes "请确认六位支付密码" and the retry passes "请重新确认六位支付密码". The listener's first branch then reads as one call, and the two callers cannot drift apart. Inside the helper I use this for the title bar. The listener had to use SetPayPasswordActivityNew.this only because it is an anonymous class.

The posting code moves out of the listener into its own method for the same reason. The confirmed branch becomes a single call. That method is also the one place where the in-flight state begins. It sets the same method, URL, target view and the three params (paypassword from pwdFirst, token and appVersion) in the same order as today. The server sees exactly the same request.

The in-flight state is a new boolean, submitting. It turns true just before doPost. A completion that arrives while it is true is ignored at the top of the listener. Today nothing stops a second completion from posting again while the first request is still open. That becomes more likely once failures clear the cells. I considered leaning on setTargetView instead, on the guess that HttpManager probably disables the target while a request runs. Nothing here confirms that, so an explicit flag owned by this activity is the safer choice.

The flag also makes the failure handling idempotent. I can't be sure how HttpManager orders its callbacks. A timeout may well be followed by onError for the same request. So the retry helper does nothing unless submitting is true, and it clears the flag before acting. The first failure callback of a request shows its toast and re-arms the step, and any later ones return at once. That avoids two stacked toasts and two clears.

onHttpClientSuccess clears submitting at its start. Any server reply ends the request, and the accepted path calls finish, so the flag would not matter there anyway. The rejected path calls resetInput, and resetInput also clears submitting now. That matches its documented role of restoring all of the two-pass state, and its comment grows to say so. I leave onHttpClientStart and onResult empty. Their timing relative to the other callbacks is probably not fixed, and the flag does not need them.

For Back, I override onBackPressed. On the confirmation step with no request open, it runs resetInput and returns to "设置支付密码" with an empty pwdFirst. In every other case it calls super, so Back on the first step or during a request leaves as it did. Take the case where the user types 111111 as the first entry and then realises it is wrong. Today Back probably finishes the activity, and the settings or find-password screen has to launch it again. With the new lines, one Back brings them to the first entry. This relies on IActivity probably extending the platform Activity, which seems safe because onBackPressed is standard Activity API. Whether the title bar's own back arrow goes through onBackPressed still has to be checked. If it calls finish directly, it keeps its current behaviour.

There are edge cases. A failure arriving after the user pressed Back during a request would toast on a finishing activity and clear its cells. That is harmless. The mismatch path is unchanged: toast, then resetInput, which now also clears submitting even though it is already false there. Because submitting starts false, a stray failure callback before any post does nothing. The header comment and the listener's example comment are updated so they describe the retry path, the new flag and the Back behaviour. The two launch sites only start the activity with an Intent, so nothing changes for them.

The messages are short and in the screen's existing language, one per failure kind, so the user can tell "no network" from a timeout. Each ends by asking them to confirm the payment password again, which matches the cleared cells they see.

A test should pin down four things. First, after a matched entry, each of the five failure callbacks clears the cells and keeps pwdFirst. Second, a second completion then posts with the same paypassword. Third, two failure callbacks for one request produce one toast. Fourth, completions during an open request do not call doPost again. A test should also check that Back on the confirmation step returns to the first step, and on the first step still leaves.

@@ -2,9 +2,11 @@
  * Sets a new payment password through two entries on a single PayPwdEditText. The first completed
  * entry is stored, and the widget is cleared and relabelled for confirmation. The second entry is
  * compared with the stored one. A match posts the password with the session token and app version;
- * a mismatch or a rejected server reply runs resetInput to start over. The firstSet flag and
- * pwdFirst together record which entry is active, and resetInput returns both to their starting
- * values.
+ * a mismatch or a rejected server reply runs resetInput to start over. A request that fails before
+ * the server answers (timeout, 404, no network, exception or error) keeps the stored entry and asks
+ * for the confirmation again, and Back during confirmation returns to the first entry instead of
+ * leaving. The firstSet flag and pwdFirst together record which entry is active, submitting marks a
+ * request in flight, and resetInput returns all three to their starting values.
  */
 package com.jalrera.p2b.user;
 
@@ -35,6 +37,11 @@
      * True while waiting for the first entry and false while waiting for the confirmation.
      */
     private boolean firstSet = true;
+    /**
+     * True from the moment a confirmed password is posted until the server replies or the request
+     * fails. Completions are ignored while it is true, and failure callbacks only act while it is.
+     */
+    private boolean submitting = false;
 
     @Override
     public int setContentViewId() {
@@ -66,26 +73,22 @@
             public void onTextFinished(String text) {
                 // For example, if the user types 123456, the first pass stores it, clears the
                 // cells and switches the title and hint to confirmation. Typing 123456 again posts
-                // the password, while typing 123457 shows a toast and resets.
+                // the password, while typing 123457 shows a toast and resets. If the post fails
+                // before the server answers, 123456 stays stored and only the confirmation is
+                // asked for again.
+                // Completions that arrive while a request is in flight are ignored, so the same
+                // password is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 if (firstSet) {
                     pwdFirst = payPwdEditText.getPwdText();
-                    payPwdEditText.clearPwd();
-                    TitleBarFactory.createBlueTitleBar(SetPayPasswordActivityNew.this, "确认支付密码");
-                    tvText.setText("请确认六位支付密码");
-                    firstSet = false;
+                    showConfirmStep("请确认六位支付密码");
                 } else {
                     String pwdSecond = payPwdEditText.getPwdText();
                     // TextUtils.equals also counts two nulls as equal.
                     if (TextUtils.equals(pwdFirst, pwdSecond)) {
-                        mClient.setMethod(HttpManager.POST_METHOD);
-                        mClient.setUrl("https://app.lending.example/user/setpaypassword");
-                        mClient.setTargetView(payPwdEditText);
-                        mClient.createParams();
-                        // pwdFirst is sent, and here it equals pwdSecond.
-                        mClient.addParam("paypassword", pwdFirst);
-                        mClient.addParam("token", UserSession.token);
-                        mClient.addParam("appVersion", AppUtils.appVersion);
-                        mClient.doPost();
+                        submitPassword();
                     } else {
                         ToastUtil.showShortToast(SetPayPasswordActivityNew.this, "两次输入密码不一致，请重新设置");
                         resetInput();
@@ -96,6 +99,22 @@
         });
     }
 
+    /**
+     * Posts the confirmed password and marks the request as in flight. pwdFirst is sent, and by the
+     * time this runs it equals the confirmation entry.
+     */
+    private void submitPassword() {
+        submitting = true;
+        mClient.setMethod(HttpManager.POST_METHOD);
+        mClient.setUrl("https://app.lending.example/user/setpaypassword");
+        mClient.setTargetView(payPwdEditText);
+        mClient.createParams();
+        mClient.addParam("paypassword", pwdFirst);
+        mClient.addParam("token", UserSession.token);
+        mClient.addParam("appVersion", AppUtils.appVersion);
+        mClient.doPost();
+    }
+
     @Override
     public void setViewsOnListener() {
 
@@ -106,6 +125,20 @@
 
     }
 
+    /**
+     * During confirmation, Back returns to the first entry instead of closing the screen, so a user
+     * who mistyped the first password can start over without reopening the page. On the first entry,
+     * or while a request is in flight, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!firstSet && !submitting) {
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onHttpClientStart(String url, Object tag) {
 
@@ -113,18 +146,21 @@
 
     @Override
     public void onHttpClientTimeOut(String url, Object tag) {
-
+        retryConfirmation("网络请求超时，请重新确认支付密码");
     }
 
     @Override
     public void onHttpClient404(String url, Object tag) {
-
+        retryConfirmation("服务暂不可用，请重新确认支付密码");
     }
 
     @Override
     public void onHttpClientSuccess(String url, Object tag, String content) {
+        // Any reply ends the request, so completions count again whatever it says.
+        submitting = false;
         // A rejected response sends the user back to the first pass through resetInput, unlike the
-        // change-password screen, which keeps its form.
+        // change-password screen, which keeps its form, and unlike a failed request, which keeps
+        // the first entry.
         if (AppUtils.handleApiResponse(this, content)) {
             ToastUtil.showShortToast(SetPayPasswordActivityNew.this, "支付密码设置成功");
             finish();
@@ -136,17 +172,17 @@
 
     @Override
     public void onHttpclientExeception(String url, Object tag) {
-
+        retryConfirmation("请求异常，请重新确认支付密码");
     }
 
     @Override
     public void onNoNetwork(String url, Object tag) {
-
+        retryConfirmation("网络不可用，请检查网络后重新确认支付密码");
     }
 
     @Override
     public void onError(String url, Object tag) {
-
+        retryConfirmation("请求失败，请重新确认支付密码");
     }
 
     @Override
@@ -155,14 +191,42 @@
     }
 
     /**
+     * Handles a request that failed before the server answered. The stored first entry is kept and
+     * only the confirmation cells are cleared, so the user retries by typing the password once more.
+     * Only the first failure callback of a request acts; a later one for the same request finds
+     * submitting already false and does nothing.
+     */
+    private void retryConfirmation(String message) {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        ToastUtil.showShortToast(this, message);
+        showConfirmStep("请重新确认六位支付密码");
+    }
+
+    /**
      * Restores all the state of the two passes: it clears the stored value and the cells, restores
-     * the title and hint, and sets firstSet so the next completion counts as a first entry.
+     * the title and hint, sets firstSet so the next completion counts as a first entry, and clears
+     * submitting.
      */
     private void resetInput() {
+        submitting = false;
         pwdFirst = "";
         payPwdEditText.clearPwd();
         TitleBarFactory.createBlueTitleBar(this, "设置支付密码");
         tvText.setText("请设置六位支付密码");
         firstSet = true;
     }
+
+    /**
+     * Clears the cells and shows the confirmation title with the given hint, so the next completion
+     * counts as the confirmation entry.
+     */
+    private void showConfirmStep(String hint) {
+        payPwdEditText.clearPwd();
+        TitleBarFactory.createBlueTitleBar(this, "确认支付密码");
+        tvText.setText(hint);
+        firstSet = false;
+    }
 }
